The ad controller ignores failures reported by its views. If the top-priority source fails, a lower-priority ad that has already loaded still waits out the full 3-second timer. If every source fails, the caller also waits the full delay before hearing event 71.

The controller can also choose twice. The timer may pick a fallback, or report failure, and then a late top-priority view that reports 70 takes over: it destroys the fallback and sends the listener another 70.

Selection should respond to failures as they arrive, report total failure at once, and settle on one outcome only.

Today the controller decides in two places. In onEvent, case 70 lets a reporting view win only when `isTopPriority(event.config.order)` holds. That check compares the view's order with `getTopPriority()`, which is simply the order of the last config after sorting. Every other view that reports 70 is left alone, and the decision passes to MessageHandler when its delayed message 70 fires after DELAY_MS. The handler scans from the top config downwards for a view in state 9, and if none is there it posts 71.

Nothing in onEvent responds to a view's own failure. The handler already uses 71 as the failure code towards the listener, so the views probably report a failed load with the same type. Such an event falls through the switch and is dropped. "Top priority" is therefore a fixed number that never drops, even when the view holding it can no longer succeed.

Take orders 1 and 5 after sorting, called A and B. A reports 70 and B then reports 71. Under the present lines, A's 70 fails `isTopPriority` and returns, B's 71 is ignored, and A is chosen only when the timer fires at 3000 ms. In the second case both A and B report 71. The listener hears nothing until the timer finds no state-9 view and posts 71, again about 3000 ms after construction. In both cases the information needed to decide was there early.

The second weakness is that a decision is not final. Suppose the timer picks A in the non-preload path and B reports 70 afterwards. B passes `isTopPriority`, becomes currentAd, and `removeOtherAds(B)` tears down A, which the caller may already be about to show. The listener then gets a second 70. The same path can send 70 after the timer has already reported 71. The existing comment about cancelling the timer shows the intent is one choice per controller, but only one direction of the race is covered.

My plan is to have the controller remember which tpids have loaded and which have failed, in two concurrent sets, plus a `settled` flag. Every incoming 70 or 71 records its tpid and then re-runs one decision routine. While the flag is clear, that routine either chooses a winner, reports failure when every config has failed, or waits. Choosing and reporting both set the flag, and so does destroy. Nothing after that can choose again or send a second failure.

The winner rule replaces `isTopPriority`. Walking the sorted list from the top, failed configs are skipped. The first loaded config found wins, unless a config of strictly higher order is still waiting for its result; then the answer is "wait". A waiting config of the same order does not block. That keeps today's behaviour when several configs share the top order, where any of them wins at once. Because the list is sorted ascending, the first waiting config met on the way down has the highest waiting order. The first loaded one met is the highest-ordered loaded one. So one downward pass is enough.

I considered lowering the top priority on failure and keeping the order comparison. That cannot handle the case where the lower view loaded first and the higher one fails later. Nothing would re-examine the already-loaded view; it would just wait for the timer. Re-running the same decision on every event covers both orders of arrival.

I also considered deciding from `adView.state == 9` instead of my own loaded set. The state codes belong to the view, and I only know from the handler that 9 marks a usable view. The event stream is what this class is told directly, so the sets rest on that. The timer scan keeps its state-9 test, since that is the established fallback rule. It also skips tpids that have reported failure, in case a view fails after having reached 9.

Choosing is written once and shared by onEvent and the handler. It sets currentAd from adViews, sets the flag, calls `removeOtherAds`, and removes the pending 70. In preload mode it then shows the view; otherwise it sends the listener 70. That matches both former branches in onEvent and both former loops in the handler. Only the order of `show` and `removeMessages` inside the handler's preload loop changes, and that has no visible effect. The preload rule that the listener hears 70 once, from whichever view reports first, stays exactly as it is, before the decision runs. Failure is also written once. It sets the flag, drops the pending 70 and posts 71, so the listener still receives 71 with a new AdError2 from the existing handler case.

With the new lines, the first example goes like this. A's 70 finds B still waiting at order 5 and waits. B's 71 marks B failed, the pass skips B, and it finds A loaded with nothing waiting above it. A is chosen at that moment and the timer message is removed. In the second example, the second 71 leaves no config unfailed, so failure is posted right away rather than at 3000 ms. For the late-event case, once the timer has picked A the flag is set, so B's 70 only records B as loaded; A stays currentAd and is not torn down.

The edge cases need care. A 71 without a config cannot be attributed to a tpid, so it is ignored instead of dereferenced. A view that reports 70 and later 71 counts as failed, because failure is checked first. Duplicate tpids already share one map entry, and the sets treat them the same way. With no configs, the "all failed" check returns false, so an empty controller never reports anything, as before. No view exists to send an event in that case anyway. The handler gets an early return when the flag is already set. Normally the message is removed on settlement, but the guard makes the one-decision rule independent of message timing. Setting the flag in destroy stops a view event that arrives during teardown from picking or reporting.

Several comments become false and need mending. These are the class header, which describes the old "top order wins at once" rule; the sort comment that names `getTopPriority`; the timer comment about "no top-priority view"; and the onEvent and handler comments that describe the two separate branches. `isTopPriority` and `getTopPriority` are private and lose their only use, so the new routine takes their place. The public surface of AdController is unchanged.

A test should pin down several things. With orders 1 and 5, A loading then B failing must choose A before the timer, and B failing then A loading must do the same. Both failing must produce exactly one 71 and no 70. A loading with B still silent must still wait for the timer. After the timer's choice, a late top-priority 70 must neither replace currentAd nor reach the listener in the non-preload path. Two configs sharing the top order must let whichever loads first win immediately. In preload mode the winner must be shown and the listener must still hear 70 only once.

@@ -1,11 +1,12 @@
 /*
  * Chooses one ad to present from several configured sources. The constructor sorts the configs,
  * builds one AdView2 per config keyed by tpid, and starts a 3-second timer on the main looper.
- * When a view reports event 70, it wins at once only if its config holds the top order; otherwise
- * the timer's message later picks the highest-ordered view whose state is 9, or reports failure as
- * event 71. The chosen view becomes currentAd, other views in state 8 or 9 are torn down, and
- * presenter calls such as show are forwarded to it. Other view events are relayed to the caller's
- * listener.
+ * When a view reports event 70, it wins at once if every config of a higher order has already
+ * reported failure (event 71); otherwise the choice waits for more results or for the timer's
+ * message, which picks the highest-ordered view whose state is 9. Once every view has failed, or
+ * the timer finds none ready, failure is reported as event 71. The choice is made only once. The
+ * chosen view becomes currentAd, other views in state 8 or 9 are torn down, and presenter calls
+ * such as show are forwarded to it. Other view events are relayed to the caller's listener.
  */
 package com.lenovo.sdk.ads;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,6 +51,19 @@
      * it.
      */
     boolean loadedOnce = false;
+    /**
+     * Tpids whose views have reported event 70.
+     */
+    Set<String> loadedTpids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Tpids whose views have reported event 71; they no longer hold back lower orders.
+     */
+    Set<String> failedTpids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set once an ad has been chosen, failure has been reported, or the controller is destroyed;
+     * later view results then neither choose another ad nor report failure again.
+     */
+    boolean settled = false;
     MessageHandler handler;
 
     public AdController(Activity activity, List<AdConfig> adInfos, ViewGroup container,
@@ -61,6 +76,9 @@
         AdLogger.logDebug("pa constructor load data===> " + adInfos.size());
         this.adViews.clear();
         this.loadedOnce = false;
+        this.loadedTpids.clear();
+        this.failedTpids.clear();
+        this.settled = false;
         // The handler must exist before initAds, which posts the timeout message through it.
         this.handler = new MessageHandler(this);
         initAds();
@@ -86,24 +104,98 @@
         }
     }
 
-    private boolean isTopPriority(int o) {
-        return getTopPriority() == o;
-    }
-
-    /**
-     * After initAds sorts the list, the last config's order counts as the top priority; with no
-     * configs it returns 0, so only order 0 would match.
-     */
-    private int getTopPriority() {
+    /**
+     * Walks the sorted configs from the top order downwards and returns the config whose view may
+     * win now: the highest-ordered loaded one, provided no config of a higher order is still
+     * waiting for its result. Failed configs are skipped, so they no longer hold the others back;
+     * a waiting config of the same order does not block a loaded one. Returns null when the
+     * choice must wait for more results.
+     */
+    private AdConfig findReadyWinner() {
         if (!hasAdInfos())
-            return 0;
-        return adInfos.get(adInfos.size() - 1).order;
+            return null;
+        boolean waiting = false;
+        int waitingOrder = 0;
+        for (int i = adInfos.size() - 1; i >= 0; i--) {
+            AdConfig adInfo = adInfos.get(i);
+            if (failedTpids.contains(adInfo.tpid))
+                continue;
+            if (loadedTpids.contains(adInfo.tpid)) {
+                if (!waiting || adInfo.order >= waitingOrder)
+                    return adInfo;
+                return null;
+            }
+            if (!waiting) {
+                waiting = true;
+                waitingOrder = adInfo.order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one config and every one of them has reported failure.
+     */
+    private boolean allFailed() {
+        if (!hasAdInfos())
+            return false;
+        for (AdConfig adInfo : adInfos) {
+            if (!failedTpids.contains(adInfo.tpid))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the choice after a view result: chooses a ready winner, reports failure when
+     * every view has failed, or otherwise keeps waiting. Does nothing once settled.
+     */
+    private void decide() {
+        if (settled)
+            return;
+        AdConfig winner = findReadyWinner();
+        if (winner != null) {
+            choose(winner);
+        } else if (allFailed()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Makes info's view currentAd, tears down the others and cancels the timer. In preload mode
+     * the view is shown directly; otherwise the listener gets 70 and showing is left to a later
+     * show() call.
+     */
+    private void choose(AdConfig info) {
+        currentAd = adViews.get(info.tpid);
+        settled = true;
+        removeOtherAds(info);
+        // Cancelling the timer keeps the handler from choosing a second ad or reporting 71.
+        if (handler != null)
+            handler.removeMessages(70);
+        if (preload) {
+            if (currentAd != null)
+                currentAd.show();
+        } else if (listener != null) {
+            listener.onEvent(new AdEvent().setType(70));
+        }
+    }
+
+    /**
+     * Drops the pending timer and posts 71 so the listener hears the failure.
+     */
+    private void reportFailure() {
+        settled = true;
+        if (handler != null) {
+            handler.removeMessages(70);
+            handler.sendEmptyMessage(71);
+        }
     }
 
     private void initAds() {
         if (!hasAdInfos())
             return;
-        // Sorting fixes the priority order that getTopPriority and the handler's backward scan
+        // Sorting fixes the priority order that findReadyWinner and the handler's backward scan
         // both rely on.
         Collections.sort(adInfos, new AdOrderComparator(this));
 
@@ -115,8 +207,8 @@
             adViews.put(adInfo.tpid, adView);
         }
 
-        // Fallback timer: if no top-priority view reports within DELAY_MS, MessageHandler picks
-        // among views that have reached state 9.
+        // Fallback timer: if no view has been chosen and not every view has failed within
+        // DELAY_MS, MessageHandler picks among views that have reached state 9.
         if (handler != null)
             handler.sendEmptyMessageDelayed(70, DELAY_MS);
     }
@@ -158,6 +250,8 @@
         // destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A view event arriving during teardown must not choose an ad or report failure.
+        settled = true;
         if (!hasAdViews() && !hasAdInfos())
             return;
         // Only views still in adViews are reached; those removed by removeOtherAds were already
@@ -234,37 +328,29 @@
 
             case 70:
                 //展示广告前需要判断优先级
+                loadedTpids.add(event.config.tpid);
                 if (preload) {
                     // In preload mode the listener hears 70 once, from whichever view reports
                     // first, even one of lower priority.
                     if (listener != null && !loadedOnce)
                         listener.onEvent(new AdEvent().setType(70));
                     loadedOnce = true;
-
-                    // A lower-priority view that reports is left waiting for the timer. Example:
-                    // orders 1 and 5 after sorting; the order-1 view reports, and nothing is shown
-                    // until the order-5 view reports or the 3000 ms timer fires.
-                    if (!isTopPriority(event.config.order))
-                        return;
-                    currentAd = adViews.get(event.config.tpid);
-                    removeOtherAds(event.config);
-                    // Cancelling the timer keeps the handler from choosing a second ad or
-                    // reporting 71.
-                    if (handler != null)
-                        handler.removeMessages(70);
-                    currentAd.show();
-                } else {
-                    // Without preload the ad is not shown here; the listener gets 70 and showing
-                    // is left to a later show() call.
-                    if (!isTopPriority(event.config.order))
-                        return;
-                    currentAd = adViews.get(event.config.tpid);
-                    removeOtherAds(event.config);
-                    if (handler != null)
-                        handler.removeMessages(70);
-                    if (listener == null) return;
-                    listener.onEvent(new AdEvent().setType(70));
                 }
+                // The view wins now only if no config of a higher order is still waiting. Example:
+                // orders 1 and 5 after sorting; the order-1 view reports, and nothing is chosen
+                // until the order-5 view reports, fails, or the 3000 ms timer fires. In preload
+                // mode the winner is shown here; otherwise the listener gets 70 and showing is
+                // left to a later show() call.
+                decide();
+                break;
+
+            case 71:
+                // A failed view stops holding back lower orders, and once every view has failed
+                // the failure is reported without waiting for the timer.
+                if (event.config == null)
+                    return;
+                failedTpids.add(event.config.tpid);
+                decide();
                 break;
         }
     }
@@ -296,48 +382,25 @@
 
             switch (msg.what) {
                 case 70:
-                    if (!presenter.preload) {
-                        // Scans from the last config, the top priority, downwards and takes the
-                        // first view whose state is 9; the break stops at that one and the
-                        // listener gets 70.
-                        for (int i = presenter.adInfos.size() - 1; i >= 0; i--) {
-                            AdConfig adInfo = presenter.adInfos.get(i);
-                            AdView2 adView = presenter.adViews.get(adInfo.tpid);
-                            if (adView == null || adView.state != 9)
-                                continue;
-                            presenter.currentAd = adView;
-                            presenter.removeOtherAds(adInfo);
-                            if (presenter.handler != null)
-                                presenter.handler.removeMessages(70);
-                            if (presenter.listener != null)
-                                presenter.listener.onEvent(new AdEvent().setType(70));
-                            break;
-                        }
-                    }else {
-                        // Same scan as above, but the chosen view is shown directly instead of
-                        // notifying the listener.
-                        for (int i = presenter.adInfos.size() - 1; i >= 0; i--) {
-                            AdConfig adInfo = presenter.adInfos.get(i);
-                            AdView2 adView = presenter.adViews.get(adInfo.tpid);
-                            if (adView == null || adView.state != 9)
-                                continue;
-                            presenter.currentAd = adView;
-                            presenter.removeOtherAds(adInfo);
-                            if (presenter.currentAd != null)
-                                presenter.currentAd.show();
-                            if (presenter.handler != null)
-                                presenter.handler.removeMessages(70);
-                            break;
-                        }
+                    // A choice already made by onEvent, or a failure already reported, stands.
+                    if (presenter.settled)
+                        break;
+                    // Scans from the last config, the top priority, downwards and takes the first
+                    // view whose state is 9 and that has not reported failure; choose then either
+                    // notifies the listener with 70 or, in preload mode, shows the view directly.
+                    for (int i = presenter.adInfos.size() - 1; i >= 0; i--) {
+                        AdConfig adInfo = presenter.adInfos.get(i);
+                        AdView2 adView = presenter.adViews.get(adInfo.tpid);
+                        if (adView == null || adView.state != 9
+                                || presenter.failedTpids.contains(adInfo.tpid))
+                            continue;
+                        presenter.choose(adInfo);
+                        break;
                     }
                     // If currentAd is still null after the scan, the pending 70 is dropped and 71
                     // is posted to report failure.
-                    if (presenter.currentAd == null) {
-                        if (presenter.handler != null) {
-                            presenter.handler.removeMessages(70);
-                            presenter.handler.sendEmptyMessage(71);
-                        }
-                    }
+                    if (presenter.currentAd == null)
+                        presenter.reportFailure();
                     break;
 
                 // Delivers the failure to the listener as event 71 with a new AdError2.
